Some requests succeed without returning any data, for example a submit or report call whose server answers with no content or with a null data field. Today every such success is treated as a failure. A success envelope with null data shows the "data is null" message under code -2 and never reaches onSuccess. A 204-style reply with no body at all shows "204:" followed by the status message. Callbacks for these endpoints need a way to declare that an empty result is normal, so they get a success with no data instead of a spurious error. Existing callbacks must keep behaving exactly as they do now.

Right now BaseCallback has only one view of success: there must be a body, the error code must be "0" or "1", and the data must not be null. handleResponse enforces the last rule explicitly. When data is null it shows code "-2" with R.string.net_data_is_null, or says nothing if no context was stored. Either way, onSuccess is never called.

The body-less case is stricter still. In onResponse, a null body goes straight to the HTTP error mapping, whatever the status was. For a reply such as 204 No Content, Retrofit hands back a null body with a successful raw response. The code then reads httpCode 204, which is neither 429 nor 403. It takes errorStr from the raw message, typically "No Content". The 5xx filter does not apply, so it calls showError("204", "204:No Content"). A request that fully succeeded ends up as an error dialog.

Endpoints that only acknowledge an action are the ones that hit this. Several subclasses are typed BaseCallback<String> for submit-style calls, such as report submission and password reset. Those callbacks can override showError, but that is the wrong tool. They cannot tell an empty success from a real error by the code string alone, and overriding it would also hide genuine failures.

I want the callback to state, once and up front, that an empty result is acceptable. The natural place is the constructor, because every caller already builds the callback with a Context. I'll add a second constructor that takes a boolean acceptEmptyData and stores it in a private final field. The existing one-argument constructor delegates with false. Every current subclass and anonymous instance, including the Kotlin one that passes only a context, keeps compiling and keeps today's behaviour.

I considered an overridable protected method instead of a flag. It would work for the named subclasses, but anonymous callbacks created inline in presenters would need an extra override body just to flip a boolean. The constructor argument is shorter at the call site and cannot change over the life of the callback, which fits a per-endpoint property.

The flag takes effect in two places. In handleResponse, the null-data test becomes data == null && !acceptEmptyData. Accepting callbacks fall through to the existing body.getErrorInfo() and onSuccess(data), which now receives null. In onResponse, inside the body == null branch and before the context check, I'll add a check. If acceptEmptyData is set, response is non-null and response.raw().isSuccessful(), the callback calls onSuccess(null) and returns. It has to come before the context check because a success should be delivered even when no context was stored, and delivering it does not need one. The response != null part matters because the existing branch would dereference response.raw() when response is null. I don't want the new path to depend on that.

The body-less success path should handle exceptions the way the normal path does. onSuccess is otherwise reached through handleResponse inside a try/catch, so an exception thrown by a subclass never escapes onResponse. I'll wrap the new onSuccess(null) in a try/catch too. It is a direct call rather than a trip through handleResponse, so I'll pass the exception text to logError, which stays quiet on the user side. Unsuccessful statuses with a null body, such as 429, 403, 404 or 5xx, still fail isSuccessful(). They reach the untouched mapping below, so the rate-limit, forbidden and silent-5xx rules stay as they are even for accepting callbacks.

Two examples show the difference. Take a 204 No Content reply with a null body. Without the flag, or through the one-argument constructor, the result is still showError("204", "204:No Content"). With the flag set, it becomes onSuccess(null) and no message. Take a 200 reply whose envelope has errorCode "0" and null data. Without the flag it still shows "-2" with the data-is-null string. With the flag it calls onSuccess(null). An envelope with code "4", with "insufficient_available_balance", or with any other code goes through exactly the same branches as before, because only the null-data test reads the flag.

Documentation has to follow. The class header should say that callbacks may opt in to empty results through the two-argument constructor. The handleResponse Javadoc currently states flatly that a null-data success is reported as code -2. It needs to say that this holds only when empty data is not accepted. The abstract onSuccess should note that data is null only for callbacks that accept empty data, so implementers of existing callbacks know they are unaffected.

A test should pin down the following. With the default constructor, a null-data "0" envelope and a 204 response still produce the same showError calls as today. With acceptEmptyData true, both produce a single onSuccess(null) and no showError. A 404 with a null body still shows "404:" plus the message. A 502 with a null body still shows nothing. hideLoading still runs first in every case, since the new path sits after it.

@@ -4,6 +4,8 @@
  * HTTP-level problems to messages and passes a present body to handleResponse, which inspects the
  * envelope's error code. Subclasses supply onSuccess and hideLoading and may override showError,
  * onBusinessError and onLogout. Errors are shown through AppHelper with the stored context.
+ * Callbacks for calls that may legitimately succeed without data can opt in through the
+ * two-argument constructor; they then receive null in onSuccess instead of an error.
  */
 package app.http;
 
@@ -33,10 +35,26 @@
 
     public final Context context;
 
+    private final boolean acceptEmptyData;
+
     public BaseCallback(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param acceptEmptyData when true, a successful response without data, either a success
+     *                        envelope with null data or a successful status with no body, is
+     *                        passed to onSuccess as null instead of being shown as an error
+     */
+    public BaseCallback(Context context, boolean acceptEmptyData) {
         this.context = new SoftReference<>(context).get();
-    }
-
+        this.acceptEmptyData = acceptEmptyData;
+    }
+
+    /**
+     * Receives the data of a successful response. The data is null only for callbacks that were
+     * built to accept empty data.
+     */
     public abstract void onSuccess(T data);
 
     public abstract void hideLoading();
@@ -49,6 +67,16 @@
         Context context = this.context;
         BaseBean<T> body = response != null ? response.body() : null;
         if (body == null) {
+            // A successful status without a body (for example 204) is an empty result when the
+            // callback accepts empty data; it is delivered even if no context was stored.
+            if (acceptEmptyData && response != null && response.raw().isSuccessful()) {
+                try {
+                    onSuccess(null);
+                } catch (Exception exception) {
+                    logError(exception.toString());
+                }
+                return;
+            }
             if (context == null) {
                 return;
             }
@@ -152,16 +180,16 @@
     }
 
     /**
-     * Codes 0 and 1 mean success, but a success with null data is reported as code -2 instead of
-     * reaching onSuccess. The balance business code is checked before code 4, so it wins when both
-     * are set.
+     * Codes 0 and 1 mean success. A success with null data is reported as code -2 instead of
+     * reaching onSuccess, unless the callback accepts empty data, in which case onSuccess receives
+     * null. The balance business code is checked before code 4, so it wins when both are set.
      */
     public final void handleResponse(BaseBean<T> body) {
         String code = body.getErrorCode();
         String errorBizCode = body.getErrorBizCode();
         if (TextUtils.equals(code, "0") || TextUtils.equals(code, "1")) {
             T data = body.getData();
-            if (data == null) {
+            if (data == null && !acceptEmptyData) {
                 Context context = this.context;
                 if (context == null) {
                     return;
